The single-result catalog workflow leaves no trace of what it does. A search that finds no product only opens a modal dialog, so there is no record of which text was searched. Selection changes that switch the revert action on or off, and the attaching and detaching of the model listeners, happen silently. If the catalog model has no filter, the view fails with a bare index error that says nothing about the cause. I want log output for these events, so that support and developers can tell what happened from a log file without a debugger. Visible behaviour must not change.

The renderer built by this workflow hangs two EMF adapters on the model. `uiModelAdapter` reacts to `SELECTED_CATALOG_ELEMENT` by updating the description and setting `resetAction` enabled when the element and its id are non-null. `searchAdapter` reacts when a filter's `ACTIVE` feature becomes true. If `catModel.getSearchedElement()` is null, it reads the first filter property's value name and opens an information `MessageDialog`. None of these paths writes anything anywhere. The dialog is the only evidence that a search failed, and once the user clicks OK, even the search text is gone.

The attach step in `createControl` calls `getFilters().get(0)` directly. With an empty filter list, that throws an `IndexOutOfBoundsException` whose message names only an index. It says nothing about the workflow or the widget involved. The dispose listener removes both adapters, also without a trace. So if a view leaks its adapters, or a dialog keeps popping up for a closed view, the log cannot show whether the listener ever ran.

I will use `java.util.logging`. It is part of the standard library and needs nothing beyond two imports. The file uses `GATPlugin` only for image descriptors, and whether the plugin exposes its own log still has to be checked. I would rather not build on that guess. The logger gets a single static field named after `ID`, which is already the class name. That gives a stable logger name that a test or a logging configuration can address.

The levels follow how often each event happens and how much it matters. A search with no result is a user-visible outcome, so it is logged at INFO together with the search text, just before the dialog opens. A search that does find an element gets a FINE record. An empty filter list is a configuration error, so it gets a SEVERE record naming the workflow `ID` and the `widgetId`. I log it and then let the existing `get(0)` fail exactly as before, rather than returning early. Skipping the adapter would leave a view without its no-result reports and hide the real fault. Selection changes, attach and detach are routine, so they are logged at FINE. The selection and attach records sit behind `isLoggable` so that no argument arrays are built when FINE is off. The detach record is a single call with one parameter.

I also considered logging inside the `resetAction.run()` body, and a guard for `descriptionControl` being null. I leave both out. The guard would defend against a case the code already rules out, because the adapter is attached only after `createControl` has set the field. The run path only calls `resetAttributes`, which is better logged where it is implemented.

Some example inputs show the difference. Suppose a user searches for "3VA1" and the GAT model has no searched element. Today the user sees the dialog with that text bound in and nothing else happens. Afterwards, an INFO record "Catalog search found no source element for "3VA1"" appears first, and then the same dialog opens. Now suppose a UiModel whose catalog model has no filters. Today `createControl` throws an `IndexOutOfBoundsException` for index 0. Afterwards, a SEVERE record states that workflow `com.siemens.simaris.design.gat.workflows.SingleResultCatalogWorkflow`'s catalog model has no filter for the given widget id, followed by the same exception. The message texts contain no apostrophes, so `MessageFormat` does not swallow parts of them.

On edge cases: the search text is read before the INFO record. If the property value were null, the code would fail at the same spot it fails today, and the logging changes nothing there. For the element case, the selection record reports the element through its `toString` and the actual `resetAction.isEnabled()` value, so it shows what the adapter just decided. A null selection is logged as null. No other statements move: the dialog, the enabling rule and the adapter removal stay as they are. The existing window test builds the workflow with `show(new SingleResultCatalogWorkflow(), uiModel, "CATALOG")` and should behave exactly as today.

A test should add a handler to the logger named by `SingleResultCatalogWorkflow.ID` at level FINE. After showing the workflow, it should expect an attach record carrying the widget id. Disposing the shell should yield the detach record. Activating the first filter while the GAT model has no searched element should yield an INFO record whose parameter is the filter property's value name. A second case with an empty filter list should expect the SEVERE record and the index exception.

@@ -38,6 +38,9 @@
 import com.siemens.simaris.ui.swt.Renderer;
 import com.siemens.simaris.ui.test.UITesting;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -67,6 +70,11 @@
 	public static final String ID =SingleResultCatalogWorkflow.class.getName();
 
 	/**
+	 * Logger of this workflow, named after its ID
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ID);
+
+	/**
 	 * Constructor
 	 * 
 	 */
@@ -122,6 +130,12 @@
 												.setEnabled(selectedCatalogElement != null
 														&& selectedCatalogElement
 																.getId() != null);
+										if (LOGGER.isLoggable(Level.FINE)) {
+											LOGGER.log(Level.FINE,
+													"Selected catalog element changed to {0}, reset enabled: {1}",
+													new Object[] { selectedCatalogElement,
+															Boolean.valueOf(resetAction.isEnabled()) });
+										}
 										break;
 									// A new result selection refreshes the description and leaves
 									// the reset action's state unchanged.
@@ -167,6 +181,9 @@
 													.getProperties().get(0);
 											String search = property.getValue()
 													.getName();
+											LOGGER.log(Level.INFO,
+													"Catalog search found no source element for \"{0}\"",
+													search);
 
 											// no source element: it means
 											// product not found
@@ -181,6 +198,10 @@
 													MessageDialog.INFORMATION,
 													new String[] { Messages.OK },
 													0).open();
+										} else if (LOGGER.isLoggable(Level.FINE)) {
+											LOGGER.log(Level.FINE,
+													"Catalog search found source element {0}",
+													catModel.getSearchedElement());
 										}
 
 									}
@@ -385,10 +406,21 @@
 								getUiModel().eAdapters().add(uiModelAdapter);
 								// The search adapter goes on the catalog model's first filter, so
 								// the model must have at least one filter. The same filter
-								// instance is captured so it can be removed on dispose.
+								// instance is captured so it can be removed on dispose. A missing
+								// filter is logged before the lookup below fails.
+								if (getUiModel().getCatalogModel().getFilters().isEmpty()) {
+									LOGGER.log(Level.SEVERE,
+											"Catalog model of workflow {0} has no filter, search adapter cannot be attached (widget {1})",
+											new Object[] { ID, widgetId });
+								}
 								final CatalogFilter filter = getUiModel()
 										.getCatalogModel().getFilters().get(0);
 								filter.eAdapters().add(searchAdapter);
+								if (LOGGER.isLoggable(Level.FINE)) {
+									LOGGER.log(Level.FINE,
+											"Attached UiModel and search adapters for widget {0}",
+											widgetId);
+								}
 
 								// remove listeners on dispose
 								composite
@@ -404,6 +436,9 @@
 												filter
 														.eAdapters()
 														.remove(searchAdapter);
+												LOGGER.log(Level.FINE,
+														"Detached UiModel and search adapters for widget {0}",
+														widgetId);
 											}
 										});
 
